The one-line text entry screen has no way to limit how long the entered text can be. A caller that stores the result somewhere with a size limit, such as a short name or label, has to check the returned entry itself after the user has already confirmed it. Callers should be able to pass an optional character limit along with the prompt and prefill, so the field simply refuses extra characters. The limit must survive rotation like the other settings. Screens that don't ask for a limit must behave exactly as they do now.

Right now onCreate builds its whole configuration from four keys: Instructions, Prefill, InputType and Special. They come from the saved state, or from the launch extras when there is no saved state, and onSaveInstanceState writes them back. None of them bounds the text. The AutoCompleteTextView accepts as many characters as the user types. finishWithResult trims the text and hands it back under "Entry" with no length check. onClick only rejects an empty trimmed value, by playing the shake animation.

So a caller that needs a bounded value has two options today, and both are bad. It can reject the result after the screen has closed, which means relaunching it and losing the user's text. Or it can silently truncate what the user typed. The screen itself is the right place for the limit, because it owns the input field and already takes its other presentation settings through extras.

I want a fifth optional setting, read under the key "MaxLength" next to the other four and written back in onSaveInstanceState the same way. The file's own comment warns that Bundle.getInt returns 0 for a missing key. For InputType and Special that 0 is simply accepted. For a length limit, 0 cannot mean "allow nothing", or every existing caller that never passes the key would get an unusable field. So I read it with getInt("MaxLength", 0) and treat any value of 0 or less as no limit. The field maxLength starts at 0 for the same reason, unlike the -98 sentinels on the other two ints, which get overwritten whenever saved state or launch extras are present. The comment above the saved-state branch gets a sentence about this so it stays accurate.

To enforce the limit I use an InputFilter.LengthFilter on the field. The alternative the code suggests is a check in onClick next to the empty check, shaking the field when the text is too long. But that lets the user type well past the limit and only learn about it on OK, with no hint of how much to cut. The filter stops input at the limit, and onClick's existing logic stays untouched. That needs an import of android.text.InputFilter.

I put the work in a small helper, applyMaxLength, rather than calling setFilters with a one-element array. setFilters replaces whatever filters the view already has. The simple_text_entry layout or AutoCompleteTextView itself may already carry some, for instance from an android:maxLength attribute. So the helper copies getFilters() into an array one slot longer and appends the LengthFilter. If the layout already had a tighter length filter, both apply and the stricter one wins. That seems right: the layout's limit was there first. The helper returns immediately when maxLength is 0 or less, so the field's filters are never touched for callers that don't use the option.

Order matters with prefill. InputFilters run on setText as well as on typing. I call applyMaxLength after setInputType and before the prefill is set, so a prefill longer than the limit is cut down to the first maxLength characters. The alternative is to apply the filter after setText. Then the over-long prefill would stay in the field, and the user could press OK and return more than the caller allowed. That defeats the purpose. Truncating up front means the returned Entry never exceeds the limit on any path.

Here are two examples. With no MaxLength extra and a prefill of "Great White Shark", both the current and the new code put all 17 characters in the field and place no limit on typing. getInt falls back to 0 and applyMaxLength returns without doing anything. With MaxLength 5 and the same prefill, the current code ignores the extra and shows all 17 characters. The new code shows "Great" and blocks further typing until characters are deleted. A negative MaxLength behaves like no extra at all.

The limit counts the raw field text, not the trimmed text. A user at the limit therefore cannot type trailing spaces that trimming would later drop. Since the returned entry is trimmed, it can only be shorter than the field, never longer, so the guarantee holds. Deleting characters is never blocked by LengthFilter, so the user can always edit down.

Rotation needs care. onSaveInstanceState always writes maxLength, so after recreation getInt finds the key and gets the same value back. onCreate runs applyMaxLength again on the freshly inflated field, so the filter does not depend on view state surviving. Whatever the field's own state restore puts back into the text also passes through the filter, because the filter is installed during onCreate before that restore happens.

A test started through the same launch path the existing article screen test uses should pin down four things. With MaxLength 5 and a longer prefill, the field text has length 5. Appending characters does not grow it past 5. Pressing OK returns an Entry of at most 5 characters with RESULT_OK. Launching without the extra still accepts a long prefill untouched. A round trip through onSaveInstanceState should show "MaxLength" stored with the value passed in. The main menu's existing launch passes no MaxLength, so it keeps its current behaviour.

@@ -2,14 +2,16 @@
  * Collects one line of text for the calling activity and returns it trimmed under the "Entry"
  * extra. onCreate reads the prompt, prefill text, input type and suggestion flag from saved state,
  * or from the launch extras when there is none. onSaveInstanceState writes the same four keys back
- * so they survive rotation. OK returns RESULT_OK only when the trimmed text is non-empty,
- * otherwise the field shakes; Cancel returns RESULT_CANCELED.
+ * so they survive rotation. An optional MaxLength extra caps the number of characters the field
+ * accepts, prefill included; it is saved the same way. OK returns RESULT_OK only when the trimmed
+ * text is non-empty, otherwise the field shakes; Cancel returns RESULT_CANCELED.
  */
 package fan.app.hungry.shark.free.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,18 @@
 	String instructions = null, prefill = null;
 	int inputType = -98;
 	int special = -98;
+	// Optional cap on the number of characters; 0 or less means no limit.
+	int maxLength = 0;
+
+	// ---- Limit the field to maxLength characters, keeping any filters the layout already set
+	private void applyMaxLength() {
+		if(maxLength <= 0) return;
+		InputFilter[] current = inputField.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		inputField.setFilters(filters);
+	}
 
 	// ---- Finish with result (if user clicked "ok" or "cancel")
 	private void finishWithResult(int resultCode) {
@@ -91,7 +105,7 @@
 
 		// Without saved state the launch extras are read under the same keys, so a missing
 		// InputType or Special reads as 0 through Bundle.getInt rather than keeping the -98
-		// default.
+		// default. A missing MaxLength also reads as 0, which means no limit.
 		if(savedInstanceState==null) {			
 			Bundle bundle = getIntent().getExtras();
 			savedInstanceState = bundle;
@@ -101,11 +115,15 @@
 			prefill = savedInstanceState.getString("Prefill");
 			inputType = savedInstanceState.getInt("InputType");
 			special = savedInstanceState.getInt("Special");
+			maxLength = savedInstanceState.getInt("MaxLength", 0);
 		}
 		// Instructions doubles as the window title, so the prompt appears in the title rather than
 		// in the layout.
 		setTitle(instructions);
 		inputField.setInputType(inputType);
+		// The limit is applied before the prefill so an over-long prefill is cut to fit and the
+		// returned entry never exceeds it.
+		applyMaxLength();
 		if(prefill!=null) {
 			inputField.setText(prefill);
 		}
@@ -135,5 +153,6 @@
 		outState.putString("Prefill" , prefill);
 		outState.putInt("InputType", inputType);
 		outState.putInt("Special", special);
+		outState.putInt("MaxLength", maxLength);
 	}
 }
